When someone scrolls through an album's photos, the fragment keeps asking the server for ten more even after the last photo has arrived. Each further scroll at the bottom can send another request that has nothing to return, and it is also counted as a scroll action in analytics, which inflates those numbers. Scrolling should stop requesting and tracking once the album's photos are all held. Switching to a related album must start afresh, so its later pages still load, and an album that does have more photos must page exactly as it does today.

The need comes from loadMorePhotos. It parses albumId, asks for 10 photos at an offset of photos.length and then records an "ImageList" scroll action, with no condition in front of any of that. Nothing in the fragment remembers whether the previous answer was a full page, so the end of an album looks the same as the middle of one. The scroll listener decides when the method is called. How often it fires at the bottom of the grid depends on its own code, which I still have to check, but the fragment itself puts no stop to it.

The information is already there when photos arrive. The AlbumPhotosLoaded handler has the list of new photos, and every request asks for ten. If fewer than ten come back, the server has run out. So I compare newPhotos.size() with the page size in the handler and keep the result in a field, allPhotosLoaded, which loadMorePhotos consults first. The literal 10 now matters in both the requests and that comparison, so I give it one name, PHOTO_PAGE_SIZE, and use it in all three calls.

Take an album of 23 photos with 20 held. Scrolling asks for ten at offset 20 and gets 3, so 23 are held. Under the present lines the next call asks for ten at offset 23, gets an empty list, leaves 23 held, and any later call repeats the same request along with another tracked action. Under the new lines the 3 photos are a short page, allPhotosLoaded becomes true, and the next call returns before it reaches the presenter or analytics. With exactly 30 photos the third page is full, so one request at offset 30 still goes out; its empty answer then sets the flag.

I considered stopping only on an empty answer. That would be the more cautious rule, but it keeps one pointless request for almost every album, including one with four photos. The short-page rule does assume that the server returns a full ten whenever more exist and does not filter photos out after applying the limit. That is probably so, and it should be confirmed against the service.

The flag has to be cleared when another album's first page is requested, otherwise a small album would block paging in the next one. Doing that in loadPhotoPage covers every first-page load without each caller having to remember it. The handler's replacing branch then assigns the flag from the size of the page it has just received, so a first page of 4 marks the album complete and one of 10 leaves paging open.

The awkward case is a scroll request sent while a newly chosen album's first page is still on its way. The offset is then the old album's count. Suppose 30 photos are held, the new album has 20, and the scroll asks at offset 30. The first page replaces the list with 10 photos, and then the empty answer for offset 30 arrives. Taking that as the end would freeze the new album at 10. I therefore record the offset of the last scroll request in lastScrollOffset and trust a short page in the appending branch only if that offset equals the number held before appending: 30 is not 10, so the flag stays false.

I leave the scroll listener alone, because its page counting is its own business and holding back the request is enough. AlbumPhotosActivity calls share() and FeedPagerAdapter calls newInstance with an id and a title; neither signature is affected. The comments describing scroll loading do need to mention that it ends.

A test should pin down that a page of 3 after 20 held leads to no further presenter call and no tracked scroll, that a full page still allows a request at the new count, that loading another album's first page reopens paging, and that an empty answer for offset 30 with 10 held does not close it.

@@ -6,7 +6,8 @@
  * presenter unless results are already held. Results arrive as EventBus events only between
  * onResume and onPause, and photo and album events are matched against albumId. They fill the
  * photos and relatedAlbums arrays, which outlive view recreation, and scrolling past the first
- * page asks for ten more photos at the held count as offset.
+ * page asks for ten more photos at the held count as offset, until a page with fewer than ten
+ * photos shows that the album is complete.
  */
 package com.sydetia.fragment;
 
@@ -87,6 +88,21 @@
     private Album[] relatedAlbums;
     private AlbumPhoto[] photos;
     /**
+     * Number of photos asked for in every request. An answer with fewer photos than this is taken
+     * as the end of the album.
+     */
+    private static final int PHOTO_PAGE_SIZE = 10;
+    /**
+     * True once the end of the current album has been reached, which stops scrolling from asking
+     * for more. Like photos, it outlives the view; requesting a first page clears it.
+     */
+    private boolean allPhotosLoaded;
+    /**
+     * Offset of the latest request made by scrolling. A short page marks the end only if it was
+     * asked for at the count still held when it arrives.
+     */
+    private int lastScrollOffset;
+    /**
      * Ensures the screen view is sent once per instance, whether it is triggered from onStart or
      * from setUserVisibleHint.
      */
@@ -163,10 +179,11 @@
      * instead.
      */
     private void loadPhotoPage(long albumId, String listType) {
+        allPhotosLoaded = false;
         if(referrer == null) {
-            albumApi.loadAlbumPhotos(albumId, 10, 0, "", listType, logTag);
+            albumApi.loadAlbumPhotos(albumId, PHOTO_PAGE_SIZE, 0, "", listType, logTag);
         } else {
-            albumApi.loadAlbumPhotos(albumId, 10, 0, referrer, listType, logTag);
+            albumApi.loadAlbumPhotos(albumId, PHOTO_PAGE_SIZE, 0, referrer, listType, logTag);
         }
     }
 
@@ -279,11 +296,16 @@
 
     /**
      * Uses the number of photos already held as the offset: with 20 held it asks for 10 starting
-     * at 20, and the AlbumPhotosLoaded handler appends them.
+     * at 20, and the AlbumPhotosLoaded handler appends them. Once the whole album is held, it
+     * neither sends a request nor tracks a scroll.
      */
     private void loadMorePhotos() {
+        if(allPhotosLoaded) {
+            return;
+        }
         long id = Integer.parseInt(albumId);
-        albumApi.loadAlbumPhotos(id, 10, photos.length, "", "", logTag);
+        lastScrollOffset = photos.length;
+        albumApi.loadAlbumPhotos(id, PHOTO_PAGE_SIZE, lastScrollOffset, "", "", logTag);
         analytics.trackListAction(getActivity(), logTag, "ImageList", "scroll", "offset", photos.length);
     }
 
@@ -436,11 +458,18 @@
     public void onEventMainThread(AlbumPhotosLoaded event) {
         if (Integer.parseInt(albumId) == event.getAlbumId()) {
             List<AlbumPhoto> newPhotos = event.getPhotos();
+            boolean shortPage = newPhotos.size() < PHOTO_PAGE_SIZE;
 
             if(photos != null && !event.getTitle().equalsIgnoreCase(AlbumListType.RELATED_ALBUMS.name())) {
+                // A page requested at the previous album's count says nothing about the end of
+                // this one.
+                if(shortPage && lastScrollOffset == photos.length) {
+                    allPhotosLoaded = true;
+                }
                 photos = concatPhotos(photos, newPhotos.toArray(new AlbumPhoto[newPhotos.size()]));
                 photoAdapter.setPhotos(new ArrayList<AlbumPhoto>(Arrays.asList(photos)));
             } else {
+                allPhotosLoaded = shortPage;
                 photos = newPhotos.toArray(new AlbumPhoto[newPhotos.size()]);
                 showPhotos(photos);
             }
